The Classifications codes in the CIM_SoftwareIdentity constants exist only as thirteen separate UnsignedInt16 values. A caller that reads a code from an instance cannot turn it into readable text or loop over the known codes without writing its own thirteen-way comparison. Today every report, log line or UI that shows a classification has to keep its own copy of the names. Please provide, beside the codes, the full set of known codes and a display text for each, so callers have one shared mapping.

The interface declares the property name CLASSIFICATIONS and, indented beneath it, thirteen UnsignedInt16 constants with the values 0 through 12. Each constant is a single named value. There is no grouping of them, and the only text attached to them is the constant name itself, such as CLASSIFICATIONS_DIAGNOSTIC_SOFTWARE. A consumer holding a code from an instance, say 7, has two choices. It can compare that code against each constant in turn, or it can hard-code its own table of names. Every subinterface, including ServerProviderSoftwareIdentity, inherits the same gap.

The thing that fits an interface of constants is more constants. I am adding two arrays directly after code 12. CLASSIFICATIONS_CODES lists the thirteen existing UnsignedInt16 constants in ascending order. CLASSIFICATIONS_VALUES is a String array that gives the display text at the same index. Because the codes run without gaps from 0 to 12, the index of each entry equals its code. A caller can therefore index CLASSIFICATIONS_VALUES directly with the code's integer value, and it can iterate CLASSIFICATIONS_CODES to offer every known classification. I thought about adding a String constant beside each code instead. That would double the number of names and still give no way to iterate. A helper class with a lookup method would be the first non-constant code here and would not match how the file is organised, so I am keeping to plain fields.

The display texts follow the constant names, with the slashes the names suggest: "Unknown", "Other", "Driver", "Configuration Software", "Application Software", "Instrumentation", "Firmware/BIOS", "Diagnostic Software", "Operating System", "Middleware", "Firmware", "BIOS/FCode" and "Support/Service Pack". With the present lines, a code of 7 gives a caller nothing but a comparison against CLASSIFICATIONS_DIAGNOSTIC_SOFTWARE. With the new lines, CLASSIFICATIONS_VALUES[7] is "Diagnostic Software" and CLASSIFICATIONS_CODES[7] is the same object as CLASSIFICATIONS_DIAGNOSTIC_SOFTWARE. A code of 0 maps to "Unknown".

There are edge cases. Both arrays have length 13. A code of 13 or higher, which a newer provider might send, lies outside them. Indexing with it throws ArrayIndexOutOfBoundsException, so callers must check the value against the array length first. I say that in the javadoc. Array fields in an interface are public and mutable, which is a weakness of this approach. The javadoc tells callers not to modify them, because a change would be visible to every user. I keep the element order fixed to the code order, because that correspondence is the whole contract.

Nothing existing changes. The thirteen code constants keep their names and values. CLASSIFICATION_DESCRIPTIONS and the property names that follow stay as they are. The new fields are inherited by ServerProviderSoftwareIdentity like the rest, and that interface compiles unchanged. The header comment warns about names shared with SoftwareElement. The new names are specific to Classifications and are probably not declared there, so they should add no new ambiguity. That is still worth checking against SoftwareElement.

Two comments need updating. The header comment currently says the codes are given as UnsignedInt16 constants, so it should also mention the arrays. The javadoc on CLASSIFICATIONS says codes 0 through 12 follow and that CLASSIFICATION_DESCRIPTIONS comes next. It should now say that the two arrays follow the codes and come before CLASSIFICATION_DESCRIPTIONS, which remains a property name and not a code.

A test should check the following. Both arrays have the same length. For every index i, CLASSIFICATIONS_CODES[i] has the integer value i; UnsignedInt16 is probably a Number, so intValue() should give it. A few spot checks should hold, such as index 6 giving "Firmware/BIOS" and index 12 giving "Support/Service Pack". No entry in either array should be null.

@@ -1,6 +1,7 @@
 /*
  * Names the CIM_SoftwareIdentity class and its properties as String constants, with the codes of
- * its Classifications property as UnsignedInt16 constants. Several names, among them BUILD_NUMBER,
+ * its Classifications property as UnsignedInt16 constants, together with an array of all those
+ * codes and an array of their display texts in the same order. Several names, among them BUILD_NUMBER,
  * MANUFACTURER and SERIAL_NUMBER, repeat those of SoftwareElement with the same values. A type
  * that implements both interfaces must qualify them, because an unqualified reference to
  * BUILD_NUMBER in such a type fails to compile as ambiguous.
@@ -14,8 +15,9 @@
 
 	public static final String BUILD_NUMBER = "BuildNumber";
 	/**
-	 * Codes 0 through 12 follow as the values of this property; CLASSIFICATION_DESCRIPTIONS after
-	 * them is a separate property name, not a code.
+	 * Codes 0 through 12 follow as the values of this property, then CLASSIFICATIONS_CODES and
+	 * CLASSIFICATIONS_VALUES, which list those codes and their display texts;
+	 * CLASSIFICATION_DESCRIPTIONS after them is a separate property name, not a code.
 	 */
 	public static final String CLASSIFICATIONS = "Classifications";
 		public static final UnsignedInt16 CLASSIFICATIONS_UNKNOWN = new UnsignedInt16((short) 0);
@@ -41,6 +43,28 @@
 			= new UnsignedInt16((short) 11);
 		public static final UnsignedInt16 CLASSIFICATIONS_SUPPORT_SERVICE_PACK
 			= new UnsignedInt16((short) 12);
+		/**
+		 * Every Classifications code in ascending order; the code at index i has the value i. A
+		 * code at or beyond the length of this array is not known here. Do not modify the array.
+		 */
+		public static final UnsignedInt16[] CLASSIFICATIONS_CODES = {
+			CLASSIFICATIONS_UNKNOWN, CLASSIFICATIONS_OTHER, CLASSIFICATIONS_DRIVER,
+			CLASSIFICATIONS_CONFIGURATION_SOFTWARE, CLASSIFICATIONS_APPLICATION_SOFTWARE,
+			CLASSIFICATIONS_INSTRUMENTATION, CLASSIFICATIONS_FIRMWARE_BIOS,
+			CLASSIFICATIONS_DIAGNOSTIC_SOFTWARE, CLASSIFICATIONS_OPERATING_SYSTEM,
+			CLASSIFICATIONS_MIDDLEWARE, CLASSIFICATIONS_FIRMWARE, CLASSIFICATIONS_BIOS_F_CODE,
+			CLASSIFICATIONS_SUPPORT_SERVICE_PACK
+		};
+		/**
+		 * Display text of each Classifications code, indexed by the code's value, in the same
+		 * order as CLASSIFICATIONS_CODES. Check a code against the length before indexing. Do not
+		 * modify the array.
+		 */
+		public static final String[] CLASSIFICATIONS_VALUES = {
+			"Unknown", "Other", "Driver", "Configuration Software", "Application Software",
+			"Instrumentation", "Firmware/BIOS", "Diagnostic Software", "Operating System",
+			"Middleware", "Firmware", "BIOS/FCode", "Support/Service Pack"
+		};
 	public static final String CLASSIFICATION_DESCRIPTIONS = "ClassificationDescriptions";
 	public static final String INSTANCE_ID = "InstanceID";
 	public static final String LANGUAGES = "Languages";
